An endpoint resource that exists but is blank is currently treated as a usable value. Optional endpoints hand the blank string to callers that only check for null, and required or flavored endpoints pass it on as a URL, so the mistake surfaces far from its cause. A blank optional endpoint should count as absent and read as null. A blank required or flavored endpoint should fail when it is looked up, with the same exception type as a missing resource and a message that identifies the resource. Endpoints with real content must keep their exact values.

All three factory methods decide whether an endpoint exists by asking whether the resource lookup produced something. In stringOpt, the result of getStringOpt goes through takeIf with only the predicate, and the default predicate always returns true. The comment there says that any found string is returned unchanged, and that includes a blank one. In string, the value of getString is returned directly. In stringByFlavor, the lambda returns whatever the context's own stringByFlavor picks. None of them looks at the content.

That matters because a blank string is never a usable endpoint. For an optional entry, null is the signal that the endpoint is not available, and a caller that checks for null will take a blank value as available. For a required entry, a missing resource already fails on read with Resources.NotFoundException, while a blank one slips through and probably fails later in whatever code builds the request. By then nothing points back to the resource that was left blank.

Take a resource with the entry name endpoint_example and zero characters of content. Today a stringOpt property for it with the default predicate returns a string of length 0, and with the check in place it returns null. A string property for the same resource also returns that zero-length string today. Afterwards, it throws Resources.NotFoundException with the message "Endpoint string resource is blank: endpoint_example". If the content is "/articles" instead, both kinds of property return "/articles" before and after, because the value is only tested and never trimmed.

I want the check in the factories rather than at the call sites, because every property built by them then follows the same rule and callers do not change. The property types stay the same too. The converter that reads weather.forecast still gets a String, and the provider that expects a function from BackendFlavor to String still gets one. I could make blank required entries nullable or return some fallback, but the first would break those signatures and the second would hide the configuration mistake again.

For the exception I reuse Resources.NotFoundException instead of IllegalStateException. A missing required resource already produces that type, so code that handles the missing case also handles the blank one. It accepts a message, which lets me include the entry name from getResourceEntryName. That name is far easier to search for than a numeric id. The name is resolved only on the failing path, so a normal read costs just one isBlank call.

The flavored case needs a little more care. The context's stringByFlavor does the picking, and the lambda only gets the resulting string back, so it does not know which of the four ids was used. Repeating the choice here would duplicate the mapping from flavor to id. Instead, the message lists all four entry names together with the flavor, which is enough to find the blank one. The check belongs inside the returned lambda, because the property read itself loads no resource. A blank dev value must therefore not stop anyone from asking for the prod value.

In stringOpt, the order of the two conditions is deliberate. The blank test comes before the predicate, so the predicate runs only for a value that could actually be returned, in keeping with the present rule that it is skipped when nothing is found. I use isNotBlank rather than isNotEmpty, so content made only of whitespace also counts as absent. The comments that describe these rules, including the overview at the top, have to mention the blank case. It still has to be checked whether any build deliberately leaves a required or flavored entry blank, since that entry would now throw when it is used.

Tests should pin down that a blank optional resource gives null without invoking the predicate, and that a blank required resource throws Resources.NotFoundException with its entry name in the message. For the flavored factory, reading the property should succeed even when one value is blank. Calling the function with that flavor should throw, and calling it with another flavor should return that flavor's string. A value with surrounding content, such as "/articles", should come back unchanged from all three factories.

@@ -2,13 +2,15 @@
  * Exposes backend endpoint URLs and related strings, read from Android string resources, grouped
  * by service. Endpoints holds one Context that each nested group reuses by default and implements
  * ContextHolder. Every group property is a delegate built by one of the three factory methods at
- * the bottom, which look up the resource through the context. Optional entries come back as null,
- * required ones as plain strings, and flavored ones as a function that needs a BackendFlavor
- * before it yields a string.
+ * the bottom, which look up the resource through the context. Optional entries come back as null
+ * when they are missing or blank, required ones as plain strings, and flavored ones as a function
+ * that needs a BackendFlavor before it yields a string. A required or flavored entry that turns
+ * out to be blank fails on lookup, just like a missing one.
  */
 package fi.hs.android.common.api.config
 
 import android.content.Context
+import android.content.res.Resources
 import com.fenravo.android.extensions.getStringOpt
 import com.fenravo.android.readOnlyProperty
 import fi.hs.android.common.api.R
@@ -124,28 +126,46 @@
 		private val symbol by string(R.string.endpoint_stock_ticker_symbol)
 	}
 
-	// Null when the resource is missing or the predicate rejects the holder's context
+	// Null when the resource is missing or blank, or the predicate rejects the holder's context
 	fun stringOpt(resId: Int, predicate: (Context) -> Boolean = { true }): ReadOnlyProperty<ContextHolder, String?> = readOnlyProperty {
-		// The predicate runs only when the resource lookup returned a value; with the default
-		// predicate, any found string is returned unchanged.
-		context.getStringOpt(resId)?.takeIf { predicate(context) }
+		// The predicate runs only when the resource lookup returned a value that is not blank; with
+		// the default predicate, any such string is returned unchanged.
+		context.getStringOpt(resId)?.takeIf { it.isNotBlank() && predicate(context) }
 	}
 
 	/**
 	 * Android's getString throws Resources.NotFoundException for an unknown id, so a missing
-	 * resource fails on read rather than yielding null.
+	 * resource fails on read rather than yielding null. A blank resource fails with the same
+	 * exception type, and the message names the resource.
 	 */
 	fun string(resId: Int): ReadOnlyProperty<ContextHolder, String> = readOnlyProperty {
-		context.getString(resId)
+		requireValue(context.getString(resId)) { entryNames(context, resId) }
 	}
 
 	/**
 	 * Resources are not read when the property is read; the returned lambda captures all four ids
 	 * and picks one through the context's stringByFlavor each time it is called with a flavor.
+	 * A blank value therefore fails only when its own flavor is asked for.
 	 */
 	fun stringByFlavor(devResId: Int, testResId: Int, qaResId: Int, prodResId: Int): ReadOnlyProperty<ContextHolder, (BackendFlavor) -> String> = readOnlyProperty {
 		{ flavor: BackendFlavor ->
-			context.stringByFlavor(flavor, devResId, testResId, qaResId, prodResId)
+			requireValue(context.stringByFlavor(flavor, devResId, testResId, qaResId, prodResId)) {
+				"one of ${entryNames(context, devResId, testResId, qaResId, prodResId)} for flavor $flavor"
+			}
 		}
 	}
+
+	/**
+	 * Returns the value unchanged unless it is blank. The description is built only for the
+	 * exception message.
+	 */
+	private fun requireValue(value: String, describe: () -> String): String {
+		if (value.isBlank()) {
+			throw Resources.NotFoundException("Endpoint string resource is blank: ${describe()}")
+		}
+		return value
+	}
+
+	private fun entryNames(context: Context, vararg resIds: Int): String =
+		resIds.joinToString { context.resources.getResourceEntryName(it) }
 }
